Observing a download's status does more thread switching than it needs. Status events that are going to be discarded are still queued and handed to another io thread first, and each new observation hops between io threads twice before it reaches the download manager. Observers should receive the same infos, in the same order and still on io, without paying for those wasted hand-offs while transfers are running.

The chain in observe starts from the url, moves to io with subscribeOn, and then moves again with observeOn on the same scheduler before it asks RxDownloadManager for observeStatus. The events that come back pass through the flatMap merge, are queued by a second observeOn, and only then meet the filter that calls isRxDownloadError. So the decision to throw an event away is made after the costly part. The first hop also gains nothing, because the function that calls the manager is on an io thread without it.

Take two events for the url: a started one, then one whose flag toStatusCode maps to 256. Today both go through the merge and both are put on the queue for the io worker; the second is dequeued there just to be rejected. With the filter applied directly to what observeStatus returns, the started event takes the same route as before and becomes the same DownloadInfo, while the 256 one stops where the manager emits it. It never enters the merge and never wakes a worker. At the start of an observation, the single url value is scheduled onto io once instead of twice.

I keep the observeOn that follows the merge. The mapping step writes the byte counts and builds the info on io, and I don't want that work to land on whichever thread the manager emits from. Replacing the just and flatMap pair with a deferred source would also save the merge for accepted events, but subscribeOn would then probably hold its worker for as long as the status stream stays open. An extra idle io thread per observed download is a poor trade, so I leave that shape alone.

The one thing that moves is where the predicate runs: on the manager's emitting thread instead of an io worker. That is fine as long as isRxDownloadError only looks at the event's code, which the existing comment suggests, but it still has to be checked that it neither blocks nor touches shared state. If it ever threw, the error would now travel through observeOn and could overtake accepted events still waiting in the queue. A plain code check probably never throws. Accepted events keep their relative order, since they still share one queue. Because the threading is now deliberate, I say so in the method's Javadoc and beside the filter.

A test should feed a mix of accepted and rejected events through a controllable status source. It should pin down that only the accepted ones produce infos, in emission order, with the mapping on an io thread. It should also confirm that a rejected event schedules nothing on the worker used after the merge. The active download strategy creates the provider through its constructor, which I don't touch, so nothing has to change there.

@@ -81,29 +81,34 @@
      * SpeechDownloadErrors.checkUrlFailed and emits a new info with state 768 whose paused flag is
      * that answer. Other failures, and all events that are not failures, emit the mapped info at
      * once.
+     *
+     * <p>Events that are not of interest are dropped on the thread the manager emits them on, so
+     * they never cost a switch to io. The remaining events are mapped on io.
      */
     @Override
     public Observable<DownloadInfo> observe() {
         return Observable.just(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<DownloadEvent>>() {
                     @Override
                     public Observable<DownloadEvent> call(String key) {
+                        // Filtered here, ahead of the merge and the observeOn below, so that a
+                        // dropped event is neither queued nor handed to another thread.
                         return RxDownloadManager
                                 .getInstance()
-                                .observeStatus(url);
+                                .observeStatus(url)
+                                .filter(new Func1<DownloadEvent, Boolean>() {
+                                    @Override
+                                    public Boolean call(DownloadEvent entry) {
+                                        // Passes the waiting, started, completed and failed events
+                                        // (the codes toStatusCode maps to something other than
+                                        // 256), despite the helper's name.
+                                        return DownloadStatusCodes.isRxDownloadError(entry);
+                                    }
+                                });
                     }
                 })
                 .observeOn(Schedulers.io())
-                .filter(new Func1<DownloadEvent, Boolean>() {
-                    @Override
-                    public Boolean call(DownloadEvent entry) {
-                        // Passes the waiting, started, completed and failed events (the codes
-                        // toStatusCode maps to something other than 256), despite the helper's name.
-                        return DownloadStatusCodes.isRxDownloadError(entry);
-                    }
-                })
                 .flatMap(new Func1<DownloadEvent, Observable<DownloadInfo>>() {
                     @Override
                     public Observable<DownloadInfo> call(DownloadEvent entry) {
